The provider that builds the app database always picks the journal mode itself: TRUNCATE on low-RAM devices or when no ActivityManager is available, and write-ahead logging otherwise. Callers cannot force a mode, for example TRUNCATE when the database file must be copied as a single file. They need a way to set it, while existing callers keep today's automatic behaviour.

Today, id 1 gets the ActivityManager from the application context and passes `(activityManager == null || activityManager.isLowRamDevice()) ? TRUNCATE : WRITE_AHEAD_LOGGING` straight into the DatabaseConfig. The instance holds only `component` and `id`, so there is nowhere to store a preference. A caller that wants the whole database in one file, or that wants WAL even on a low-RAM device, has no way to ask for it.

I want to add a `journalMode` field with a three-argument constructor, and turn the existing two-argument constructor into a delegate that passes null. Within the file's own pattern, the alternative would be a new binding id. That does not fit, because the journal mode is a property of the database built by id 1, not a separate object. A constructor argument leaves every current call, such as `new AppDatabaseProvider(self, 6)` and `new AppDatabaseProvider(registry, key)`, compiling and behaving as before. The other ids simply ignore the field.

The override is resolved just before the config is built. If it is null or `RoomDatabase.JournalMode.AUTOMATIC`, the existing device-based rule runs unchanged. AUTOMATIC is not a concrete mode, and passing it through as is would probably leave the config unresolved, so I treat it like null. Any other value is passed through untouched, so WRITE_AHEAD_LOGGING is honoured even on a low-RAM device. The comment above the config describes only the automatic rule, so it has to be updated to mention the override.

Some examples. On a low-RAM device, the two-argument constructor gives TRUNCATE, as it does now. With `new AppDatabaseProvider(registry, 1, WRITE_AHEAD_LOGGING)` the same device gets WAL, where today it gets TRUNCATE. On a normal device, passing TRUNCATE gives TRUNCATE instead of WAL, and passing AUTOMATIC gives WAL, as now. Tests should pin down three things: null and AUTOMATIC keep the RAM-based choice, an explicit mode reaches the DatabaseConfig unchanged, and ids other than 1 build the same objects whatever the field holds.

@@ -57,10 +57,20 @@
      * AssertionError.
      */
     public final int id;
+    /**
+     * Journal mode for the database built by id 1; null or AUTOMATIC keeps the choice based on the
+     * device's RAM. Other ids ignore it.
+     */
+    public final RoomDatabase.JournalMode journalMode;
 
     public AppDatabaseProvider(ComponentRegistry componentRegistry, int i) {
+        this(componentRegistry, i, null);
+    }
+
+    public AppDatabaseProvider(ComponentRegistry componentRegistry, int i, RoomDatabase.JournalMode journalMode) {
         this.component = componentRegistry;
         this.id = i;
+        this.journalMode = journalMode;
     }
 
     @Override
@@ -116,10 +126,16 @@
                         OpenHelperFactory openHelperFactory = new OpenHelperFactory(15);
                         Object systemService = context.getSystemService("activity");
                         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-                        // Journal mode is TRUNCATE when no ActivityManager is available or the
-                        // device reports low RAM, and WRITE_AHEAD_LOGGING otherwise. The query and
-                        // transaction executors are both the IO executor of ArchTaskExecutor.
-                        DatabaseConfig config = new DatabaseConfig(context, "app_database", openHelperFactory, migrationContainer, arrayList, false, (activityManager == null || activityManager.isLowRamDevice()) ? RoomDatabase.JournalMode.TRUNCATE : RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING, ArchTaskExecutor.getIOThreadExecutor(), ArchTaskExecutor.getIOThreadExecutor(), null, true, false, linkedHashSet, null, null, null, arrayList2, arrayList3, false, null, null);
+                        // A journal mode given to the constructor is used as is unless it is
+                        // AUTOMATIC. Otherwise the mode is TRUNCATE when no ActivityManager is
+                        // available or the device reports low RAM, and WRITE_AHEAD_LOGGING
+                        // otherwise. The query and transaction executors are both the IO executor
+                        // of ArchTaskExecutor.
+                        RoomDatabase.JournalMode resolvedJournalMode = journalMode;
+                        if (resolvedJournalMode == null || resolvedJournalMode == RoomDatabase.JournalMode.AUTOMATIC) {
+                            resolvedJournalMode = (activityManager == null || activityManager.isLowRamDevice()) ? RoomDatabase.JournalMode.TRUNCATE : RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+                        }
+                        DatabaseConfig config = new DatabaseConfig(context, "app_database", openHelperFactory, migrationContainer, arrayList, false, resolvedJournalMode, ArchTaskExecutor.getIOThreadExecutor(), ArchTaskExecutor.getIOThreadExecutor(), null, true, false, linkedHashSet, null, null, null, arrayList2, arrayList3, false, null, null);
                         Class dbClass = JvmClassMappingKt.getJavaClass(kotlinClass);
                         Package dbPackage = dbClass.getPackage();
                         String name;
